While an accept request is running on the terms of use screen, the checkbox stays usable. Unticking and ticking it enables the accept button again, so the same terms can be submitted twice. The checkbox and the button should both stay locked until the request ends. After an error the checkbox should be usable again, and the button should be enabled only if the checkbox is ticked.

The accept button's enabled state is written from three directions that know nothing of each other. The checkbox listener sets it to isChecked, the LOADING and ERROR branches of the observer set it to false and true, and acceptTerms sets it to false after calling the view model. Nothing touches the enabled state of acceptCheckBox, so the listener can overrule the other two at any moment. The comment in acceptTerms promises that a second tap cannot send a second request, but that holds only as long as the user leaves the checkbox alone.

Take a user who ticks the box, taps accept, then unticks and ticks the box while the status is LOADING. Today the listener runs with isChecked false and then true, so acceptButton.isEnabled ends as true and another tap calls setTermsAccepted again. With the form locked, acceptCheckBox.isEnabled is false during the request, so those taps change nothing and the button stays disabled. As a second example, let the user untick the box during the request and then let an error arrive. Today the ERROR branch sets the button to true beside an unticked box. Afterwards the box cannot be unticked during the request, and the button is derived from isChecked anyway, so an unticked box always gives a disabled button.

I want one small function that sets both controls from a single locked flag, used by LOADING, ERROR and acceptTerms. Having the listener check for a running request would also keep the button disabled, but the checkbox would still react to taps that have no effect on the button. Disabling the checkbox shows the user that the choice is fixed while it is being sent. The listener can then stay as simple as it is, because the user can only trigger it when the form is unlocked.

The order inside acceptTerms matters once the checkbox is locked as well. If the view model reported an error before setTermsAccepted returned, locking afterwards would leave both controls disabled with no way out. So I lock first and call the view model second, which lets any later ERROR unlock the form. SUCCESS needs no unlocking because it finishes the activity. The remaining risk is a request that ends in a status the else branch ignores, since the form would then stay locked; whether TermsOfUseViewModel can do that still has to be checked.

The layout binding calls acceptTerms without arguments, so its signature stays as it is. The header comment describes loading and error in terms of the button alone and has to mention the checkbox too. A test should pin down that both controls are disabled after acceptTerms and on LOADING, that ERROR with a ticked box enables both, and that ERROR with an unticked box enables only the checkbox. The last case can arise when the view is recreated and receives the last status again, which is probably what the LiveData does here.

@@ -3,8 +3,9 @@
  * from a shared TermsOfUseViewModel. The terms arrive as a serialized array in the arguments and
  * fill TermsOfUseAdapter. The binding receives the fragment itself, so the layout can call
  * acceptTerms and openSubscriptionPage. Accepting passes the array to the view model, whose
- * Resource status then drives the screen: loading disables the button, an error re-enables it and
- * shows a toast, and success finishes the host activity.
+ * Resource status then drives the screen: loading locks the checkbox and the button, an error
+ * unlocks them and shows a toast, and success finishes the host activity. Unlocking enables the
+ * button only if the checkbox is ticked.
  */
 package br.com.velrerix.presentation.termsofuse
 
@@ -72,6 +73,15 @@
         }
     }
 
+    /**
+     * Locks or unlocks the checkbox and the accept button together. An unlocked button is enabled
+     * only if the checkbox is ticked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.acceptCheckBox.isEnabled = !locked
+        binding.acceptButton.isEnabled = !locked && binding.acceptCheckBox.isChecked
+    }
+
     private fun observeViewModel() {
         viewModel.resultStateLiveData.observe(
             viewLifecycleOwner,
@@ -84,10 +94,10 @@
                             requireActivity().finish()
                         }
                         Status.LOADING -> {
-                            binding.acceptButton.isEnabled = false
+                            setFormLocked(true)
                         }
                         Status.ERROR -> {
-                            binding.acceptButton.isEnabled = true
+                            setFormLocked(false)
                             ToastUtils.showError(
                                 requireActivity(),
                                 t.error?.message,
@@ -101,14 +111,14 @@
     }
 
     /**
-     * Accepts the current terms of use and disables the continue button.
+     * Locks the checkbox and the accept button, then accepts the current terms of use.
      */
     @Suppress("UNUSED")
     fun acceptTerms() {
+        // The form is locked at once, before the LOADING status arrives, so a second tap cannot
+        // send a second request. Locking comes first so that an ERROR status can always unlock it.
+        setFormLocked(true)
         viewModel.setTermsAccepted(termsOfUses)
-        // The button is disabled at once, before the LOADING status arrives, so a second tap
-        // cannot send a second request.
-        binding.acceptButton.isEnabled = false
     }
 
     /**
